The study plan page tells the user how many metrics are rated “中、差” and need improvement, but never says which ones. With up to ten metrics counted, the user has to search the page and judge each value alone. Tapping that summary line should open a list of exactly the metrics behind the number, lowest value first, each marked 差 (below 60) or 中 (60 up to 80) with its current value. When every target is met, a tap does nothing. The count, the page text and the share image must stay as they are.

The summary in `tv_info` ends with “您当前有 ${lowNumber} 项被评价为“中、差”的指标亟待提升！”. It gives a number and stops there. The user is told that something needs work, but not what, so the sentence is hard to act on.

The cause is in `getNumber`. It compares every metric with 80 and knows at that moment which one is weak, but all it keeps is an increment of the local `number`. The five join rates lose their identity completely. The other metrics do go into `moreBeans`, but as a list of all of them, strong and weak alike, so nothing there records which ones were counted.

Take a response where mock is 55, live is 75, homework is 90, vod is 85 and recording is 80. Let `node_done` be 12 and `node_total` 20, let `day_total` and `live_total` be 0, and let `finish_rate` be 82 with an `avg_watch_second` of 5400. Today mock and live are below 80, recording at exactly 80 is not, the node ratio is 12 * 100 / 20 = 60 and counts, and 5400 seconds come to about 90 minutes, which does not count. `getNumber` returns 3, and nothing records which three were counted.

The natural fix is to collect instead of count. I replace `number` with a field, `weakMetrics`, which holds one `MoreBean` per weak metric, and return its size. `MoreBean` already carries a text and a value, which is all the list needs. The returned count and the collected entries then cannot drift apart, because one is derived from the other.

I considered a second method that walks the response again and gathers the weak metrics. It would repeat ten comparisons and the three `> 0.0001` checks on the totals, and a later change to one copy would make the list disagree with the sentence. I also considered filtering `moreBeans` by `percent`, but the join rates are not in that list, and `finish_rate` is compared before its `toFloat()` conversion. If that value is a `Double`, which is probable given the conversion, a number just under 80 could round to 80 and drop out. Keeping every existing `if` condition and changing only what happens inside it avoids both problems.

The rows for the extra metrics reuse the same `MoreBean` that goes into `moreBeans`, so the dialog repeats the wording of the page row, such as “完成规划学习点 12/20 个，总完成度60.00%”. The bean has to exist before it can be added to two lists, so in those five places the comparison moves below the formatting. The comparison does not depend on the formatting, so the order makes no difference to the result. The join rates have no such row, so they get short texts of their own with the metric name and the percentage.

For the display, I prefer a dialog to a longer summary sentence. Naming up to ten metrics inline would make `tv_info` very long, and it would change the page text for everyone. The platform `AlertDialog` with a title, a message and one button is enough for a read-only list. It needs one new import and no layout file.

In the example above, the dialog title is “待提升指标（3项）”. The first line is “【差】模考参与度55.0%”, then comes “【中】完成规划学习点 12/20 个，总完成度60.00%”, and the last line is “【中】直播完成度75.0%”. The user can read the three items straight away, with the worst one at the top.

The words 差 and 中 come from the summary sentence, so the marks have to match what the page already shows. The comment on `changeTag` gives below 60 as level1 and below 80 as level2, and says that every counted metric has one of those two icons. I therefore use 60 as the boundary, which makes 60 itself 中. I also note the shared bound in that comment, so that whoever changes the icon thresholds knows the dialog depends on them.

Sorting by `percent` puts all the 差 entries ahead of the 中 entries without any grouping code. `sortedBy` is stable, so equal values stay in the order in which `getNumber` checks them. One entry is not really a percentage: the average watch time is in minutes, yet it is already compared with 80 like the rest. At 2700 seconds it is about 45 minutes, so it is marked 差 and sorted as 45. That follows the existing rating, and redefining the target for watch time is a separate question.

The click listener is set in `initData`, right after the text it explains, so it exists only once a response has been shown. When all metrics are at 80 or above, `weakMetrics` is empty and `showWeakMetrics` returns at once. An empty dialog under a sentence of congratulation would only confuse the user.

Switching subjects needs care as well. `applyNetWork` already clears the share fields so that nothing from the previous subject leaks through, and `weakMetrics` belongs in the same group. Without that, a tap between the request and the response, or after a failed request, could list the old subject's metrics. With the list reset there, such a tap does nothing until `getNumber` runs for the new data.

The outward surface stays compatible. `getNumber` is still `internal`, takes the same bean and returns the same `Int`, and `moreBeans` is filled with the same rows in the same order. The activity that hosts the fragment creates it with `newInstance` and calls `share()`, and neither signature changes. The dialog has its own window, so it adds nothing to the views that make up the share image. What still has to be checked on a device is that no parent of `tv_info` relied on receiving taps there, since the text now consumes them.

A test on `getNumber` should pin the example response to 3, a response with everything at 80 or above to 0, and one with every metric below 80 and all three totals positive to 10. It should also cover a value of exactly 80, which must not count. For the dialog, a UI test should check that the title count equals the number in the sentence, that 59 is marked 差 and 60 is marked 中, that the lowest value comes first, and that no dialog opens when the count is 0.

@@ -9,6 +9,7 @@
  */
 package com.obvanix.app.account.activity.studyplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -67,6 +68,11 @@
      */
     private var moreBeans: ArrayList<StudyPlanDataFragment.MoreBean>? = null
     /**
+     * Metrics rated below 80, rebuilt by every getNumber call in the order it checks them. Its
+     * size is the number shown in the summary, and showWeakMetrics lists its entries.
+     */
+    private var weakMetrics = ArrayList<MoreBean>()
+    /**
      * Subject list adapter, replaced with a new one on each successful load.
      */
     internal var mClassTypeAdapter: SubjectInfoAdapter? = null
@@ -168,6 +174,28 @@
         classSelectDialog!!.setContentView(view)
         classSelectDialog!!.show()
     }
+
+    /**
+     * Lists the metrics counted in the summary line, lowest value first. Each one is marked 差
+     * below 60 and 中 from 60 up to 80. Nothing opens when every metric has met its target or
+     * while another subject is still loading.
+     */
+    private fun showWeakMetrics() {
+        if (weakMetrics.isEmpty()) {
+            return
+        }
+        // sortedBy is stable, so metrics with equal values keep the order of getNumber.
+        val message = weakMetrics.sortedBy { it.percent }.joinToString("\n") {
+            val level = if (it.percent < 60) "差" else "中"
+            "【${level}】${it.info}"
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("待提升指标（${weakMetrics.size}项）")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
     fun share() {
         // Falls back to building the image on the calling thread when the background build has not
         // filled both fields yet. Before the avatar card for the shown subject exists there is
@@ -202,6 +230,8 @@
         shareBitmap = null
         shareUrl = null
         topBitmap = null
+        // The summary must not list the previous subject's metrics while the new one loads.
+        weakMetrics = ArrayList()
         mFragmentCall = BetterHttpService.getInstance().postGetData(R.string.url_studyplan_planstatinfo,
                 HashMap<String,String>().apply { put("subject_id",subject_id) },
                 object : NetListener<PlanStatBean>() {
@@ -313,6 +343,10 @@
         }else{
             requireView().findViewById<TextView>(R.id.tv_info).text = "根据您的参与度指标和更多指标分析，您当前有 ${lowNumber} 项被评价为“中、差”的指标亟待提升！"
         }
+        // Tapping the summary shows which metrics make up the number.
+        requireView().findViewById<TextView>(R.id.tv_info).setOnClickListener {
+            showWeakMetrics()
+        }
         // Radar values are in the order mock, live, replay, recorded, homework. The labels level1
         // to level5 below follow the same order.
         val numbers = ArrayList<Double>()
@@ -351,7 +385,8 @@
     /**
      * Picks one of four level icons by percentage: below 60 level1, below 80 level2, below 90
      * level3, otherwise level4. For example, 75 gets level2 and 90 gets level4. The 80 bound
-     * matches getNumber, so every counted metric shows a level1 or level2 icon. With ori 0 the
+     * matches getNumber, so every counted metric shows a level1 or level2 icon. The 60 bound is
+     * also the one that separates 差 from 中 in showWeakMetrics. With ori 0 the
      * icon replaces the first five characters as an 11 dp image span. Any other ori sets it as the
      * right-hand compound drawable at its intrinsic size.
      */
@@ -400,27 +435,28 @@
     }
 
     /**
-     * Counts metrics below 80 and, as a side effect, rebuilds moreBeans. The five join rates are
+     * Collects the metrics below 80 in weakMetrics and returns how many there are. As a side
+     * effect it also rebuilds moreBeans. The five join rates are
      * always checked. Three ratios are checked and listed only when their total exceeds 0.0001,
      * which avoids dividing by zero. The finish rate and average watch time are always checked and
      * listed. The count therefore ranges from 0 to 10.
      */
     internal fun getNumber(data: PlanStatBean): Int {
-        var number = 0
+        weakMetrics = ArrayList()
         if (data.join_rate.mock < 80)     // 模考参与度
-            number++
+            weakMetrics.add(MoreBean("模考参与度${data.join_rate.mock}%", data.join_rate.mock))
 
         if (data.join_rate.live < 80)// 直播完成度
-            number += 1
+            weakMetrics.add(MoreBean("直播完成度${data.join_rate.live}%", data.join_rate.live))
 
         if (data.join_rate.homework < 80)// 作业完成度
-            number += 1
+            weakMetrics.add(MoreBean("作业完成度${data.join_rate.homework}%", data.join_rate.homework))
 
         if (data.join_rate.vod < 80)// 回看完成度
-            number += 1
+            weakMetrics.add(MoreBean("回看完成度${data.join_rate.vod}%", data.join_rate.vod))
 
         if (data.join_rate.recording < 80)// 录播完成度
-            number += 1
+            weakMetrics.add(MoreBean("录播完成度${data.join_rate.recording}%", data.join_rate.recording))
 
         moreBeans = ArrayList()
 
@@ -428,48 +464,49 @@
             // For example, node_done 12 and node_total 20 give 12 * 100 / 20 = 60. That is counted
             // and listed as 12/20 with 60.00%.
             val educaterate = data.node_done * 100 / data.node_total
+            val formatEducaterate = String.format("%.2f", educaterate)
+            val nodeBean = MoreBean("完成规划学习点 ${data.node_done.toInt()}/${data.node_total.toInt()} 个，总完成度${formatEducaterate}%", educaterate)
+            moreBeans?.add(nodeBean)
             if (educaterate < 80)
-                number += 1
-
-            val formatEducaterate = String.format("%.2f", educaterate)
-            moreBeans?.add(MoreBean("完成规划学习点 ${data.node_done.toInt()}/${data.node_total.toInt()} 个，总完成度${formatEducaterate}%", educaterate))
+                weakMetrics.add(nodeBean)
         }
 
         if (data.day_total > 0.0001) {// 参与学习计划天数
             val planledrate = data.day_join * 100 / data.day_total
+            val formatPlanledrate = String.format("%.2f", planledrate)
+            val dayBean = MoreBean("累计参与学习规划 ${data.day_join.toInt()}/${data.day_total.toInt()} 天，参与度${formatPlanledrate}%", planledrate)
+            moreBeans?.add(dayBean)
             if (planledrate < 80)
-                number += 1
-
-            val formatPlanledrate = String.format("%.2f", planledrate)
-            moreBeans?.add(MoreBean("累计参与学习规划 ${data.day_join.toInt()}/${data.day_total.toInt()} 天，参与度${formatPlanledrate}%", planledrate))
+                weakMetrics.add(dayBean)
         }
 
         if (data.live_total > 0.0001) {// 直播到课率
             val liverate = data.live_join * 100 / data.live_total
+            val formatLiverate = String.format("%.2f", liverate)
+            val liveBean = MoreBean("参与学习规划的直播 ${data.live_join.toInt()}/${data.live_total.toInt()} 次，到课率${formatLiverate}%", liverate)
+            moreBeans?.add(liveBean)
             if (liverate < 80)
-                number += 1
-
-            val formatLiverate = String.format("%.2f", liverate)
-            moreBeans?.add(MoreBean("参与学习规划的直播 ${data.live_join.toInt()}/${data.live_total.toInt()} 次，到课率${formatLiverate}%", liverate))
+                weakMetrics.add(liveBean)
         }
 
 
         // 完课率
         val confluencerate = data.finish_rate
+        val formatConfluencerate = String.format("%.2f", confluencerate)
+        val finishBean = MoreBean("学习进度计算的综合完课率${formatConfluencerate}%", confluencerate.toFloat())
+        moreBeans?.add(finishBean)
         if (confluencerate < 80)
-            number += 1
-        val formatConfluencerate = String.format("%.2f", confluencerate)
-        moreBeans?.add(MoreBean("学习进度计算的综合完课率${formatConfluencerate}%", confluencerate.toFloat()))
+            weakMetrics.add(finishBean)
 
         // 计划日平均听课时长
         val averagehours = data.avg_watch_second.toFloat() * 0.1f / 6.0f
+        val formatAveragehours = String.format("%.1f", averagehours)
+        val watchBean = MoreBean("学习规划的日平均听课时长 ${formatAveragehours}分钟", averagehours)
+        moreBeans?.add(watchBean)
         if (averagehours < 80)
-            number += 1
-
-        val formatAveragehours = String.format("%.1f", averagehours)
-        moreBeans?.add(MoreBean("学习规划的日平均听课时长 ${formatAveragehours}分钟", averagehours))
-
-        return number
+            weakMetrics.add(watchBean)
+
+        return weakMetrics.size
     }
 
     companion object {
